Keep an article draft when the form is recreated. When an existing article is being edited, every recreation of the fragment loads the article again, so rotating the device replaces the title and text the user has changed with the stored ones. If the system kills the process in the background, the chosen images are also gone when the form comes back. Unsaved title, text and images should survive both cases, and an article that has already been loaded into the form should not be loaded over the draft. First opening, for a new or an existing article, should behave as it does today.

The problem sits in onCreate. Whenever articleId is 0 or more, it calls getArticle and posts the result into model.title and model.message. Nothing in that condition asks whether the form has already been filled. onCreate runs again on every recreation of the fragment, so a device rotation is enough to start another load.

A concrete case shows the loss. Article 42 is stored with the title "Hi" and the text "ok", and the user changes the title to "Hi all" and then rotates the device. The model is scoped to the fragment through ViewModelProvider, so it still holds "Hi all" afterwards. The new onCreate nevertheless requests article 42 again and posts "Hi" into model.title, and the user's change disappears. With the new code, that second onCreate finds the article marked as loaded and makes no request, so the title stays "Hi all".

The second case is process death. A view model does not survive it, so the fragment comes back with an empty model. The present onCreate reads savedInstanceState only to pass it to super, so none of the form's content is put back there. The views may restore their own text, but the images live in model.messages, and they are lost. For an existing article, the reload then also puts the stored title and text back over whatever the views had restored.

The two cases need different treatment. After a configuration change the model is the best source there is, and the saved Bundle is only a copy taken a little earlier. After process death the Bundle is the only source. Restoring the Bundle in both cases would mostly work, but it could overwrite a change that reached the surviving model after the state was saved, for example an image added in between. I therefore want to know whether the model in hand is a fresh one.

The simplest candidate is to skip the load whenever savedInstanceState is not null. That fixes a rotation after the load has finished, but it breaks a rotation while the request is still running or after it has failed, because the form might then never receive the article. Another candidate is to treat a non-null model.title as proof that the form is filled. That depends on the initial value of title, which may well be an empty string, so I do not want to build on it.

I settle on a small ViewModel, DraftState, obtained from the same fragment scope as the model. It holds two flags. isStarted says that an onCreate has already run against the current model, and isArticleLoaded says that the article's title and text have reached the form. Because DraftState has the same scope as the model, both survive a rotation together and both start fresh after process death, which is exactly the distinction I need. A plain field on the fragment would not do, since a rotation creates a new fragment instance.

In onCreate, the saved draft is restored only while isStarted is false, and the flag is set at that point. On the very first opening savedInstanceState is null, so nothing is restored. The article is then loaded if articleId is 0 or more and isArticleLoaded is still false. A first opening of article 42 therefore loads it as today, and a new article with articleId -1 makes no request, also as today.

The load callback changes in one respect that matters. Today it uses postValue, which delivers the value later on the main thread. If I set isArticleLoaded beside two postValue calls, the state could be saved between the flag and the text, and the Bundle would claim a loaded article while carrying the old title. I move the result to the main thread with observeOn, as the feedSubject subscription already does, and assign value directly. Saving state also happens on the main thread, so it sees either both the text and the flag or neither.

A rotation during a running request still starts a second one, because isArticleLoaded is false at that moment. putDisposable probably disposes the earlier subscription under the same key, "article_load", but I do not want the draft to depend on that. The callback therefore checks isArticleLoaded itself and ignores a second result. If the first request failed, the flag stays false and the next onCreate tries again, which matches the present behaviour. Text typed before the article arrives is still replaced by it, also as today.

For saving, onSaveInstanceState writes the flag, the title, the message and the image list. I read them from the model and not from the views, because a fragment on the back stack can be asked to save its state when it has no view. This assumes that the two inputs write their text back to model.title and model.message. They are probably bound both ways, but that has to be checked in the layout. The texts go through toString, so a CharSequence that carries highlight spans is stored as plain text.

Restoring skips anything that is absent. A null title or message leaves the fresh model's own initial value in place, and so does a missing image list. An empty list is different: if the user has removed every image, an empty list is saved and restored, and the form correctly comes back without images. For example, with the images ["a", "b"] and a killed process, the present code returns with whatever a fresh model holds in messages, while the new code returns with ["a", "b"].

There are two limits to check. The saved state has to stay small, because Android passes it across a process boundary with a size limit. That is fine if the image strings are URIs or paths, which they probably are, but it would be a problem if they held encoded image data. The post menu item also gets its state from the text streams, so I should check that it is still enabled correctly after a recreation that no longer ends with a reload.

Nothing that other code relies on changes its name or type. The generated bindings hold a ManageArticleFragment, and the menu, permission and dialog listeners take one in their constructors, with the permission handler calling requestStoragePermissions; all of that remains valid. DraftState has to be a public class with a public constructor, because ViewModelProvider instantiates it by reflection. The header comment describes the load as unconditional for an article id, so it has to mention the new condition and the saved draft.

The tests should pin down the transitions and not the flags. Recreating the fragment after the load and a title change must keep the changed title and make no second getArticle call. Recreating it before the response arrives must still fill the form, and a late duplicate response must not replace a draft. Recreating it with a new model and a saved Bundle must bring back title, message and images, including an empty image list. A Bundle saved before the article had arrived must lead to a load.

@@ -3,8 +3,10 @@
  * through BadWordsChecker, and that shared result feeds both LoadingVisibilityObserver and a
  * second stream that sets the post menu item through MenuItemEnabler. onCreate subscribes to the
  * model's feedSubject and navigates up on each Feed. When the arguments carry an article id,
- * onCreate also loads that article into the model's title and message. Image strings are shown
- * through ArticleImageBuilder, whose click extra removes an image from the model's messages list.
+ * onCreate also loads that article into the model's title and message, unless the form already
+ * holds it. The unsaved title, message and images are written to the instance state and put back
+ * when the form returns with a new model. Image strings are shown through ArticleImageBuilder,
+ * whose click extra removes an image from the model's messages list.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -51,6 +54,12 @@
      */
     val model by lazy { ViewModelProvider(this).get(MatchDetailViewModel::class.java) }
 
+    /**
+     * Has the same scope as model: both survive a configuration change, and both are new after
+     * the process was killed.
+     */
+    private val draftState by lazy { ViewModelProvider(this).get(DraftState::class.java) }
+
     override val instanceVariableId = 61
 
     override fun onBindingCreated(binding: ManageArticleBinding, savedInstanceState: Bundle?) {
@@ -103,9 +112,36 @@
                 .subscribe { _: Feed ->
                     findNavController().navigateUp()
                 })
-        // An article's edit (its id in the args) opens the form on the article's title and text
-        if (articleId >= 0) model.putDisposable("article_load", model.router.api.getArticle(articleId)
-            .subscribeBy(ErrorStateForwarder(model)) { model.title.postValue(it.title.value); model.message.postValue(it.text.value) })
+        // A model that survived a configuration change is at least as recent as the saved draft, so
+        // the draft is only put into a new model.
+        if (!draftState.isStarted) {
+            draftState.isStarted = true
+            savedInstanceState?.let { restoreDraft(it) }
+        }
+
+        // An article's edit (its id in the args) opens the form on the article's title and text.
+        // Once they are in the form, another load would overwrite the user's changes.
+        if (articleId >= 0 && !draftState.isArticleLoaded) loadArticle()
+    }
+
+    /**
+     * Loads the article into the model's title and message. The result is handled on the main
+     * thread, where the instance state is saved too, so a saved draft never has the flag without
+     * the texts.
+     */
+    private fun loadArticle() {
+        model.putDisposable(
+            "article_load",
+            model.router.api.getArticle(articleId)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeBy(ErrorStateForwarder(model)) {
+                    // A second result, from a load started before a recreation, is ignored
+                    if (!draftState.isArticleLoaded) {
+                        model.title.value = it.title.value
+                        model.message.value = it.text.value
+                        draftState.isArticleLoaded = true
+                    }
+                })
     }
 
     /**
@@ -149,6 +185,25 @@
             .build()
 
     /**
+     * What the form remembers about how its model was filled. ViewModelProvider creates it, so the
+     * class and its constructor have to stay public.
+     */
+    class DraftState : ViewModel() {
+        /** true once an onCreate has run with the current model */
+        var isStarted = false
+
+        /** true once the article's title and text have been put into the form, now or in a saved draft */
+        var isArticleLoaded = false
+    }
+
+    private companion object {
+        const val STATE_ARTICLE_LOADED = "draft_article_loaded"
+        const val STATE_TITLE = "draft_title"
+        const val STATE_MESSAGE = "draft_message"
+        const val STATE_IMAGES = "draft_images"
+    }
+
+    /**
      * Chained setters store settings in the mutable fields. build copies them into an ItemBinding
      * for String items and clones the extras and click listeners, so later puts on the builder do
      * not reach a binding that is already built.
@@ -232,6 +287,31 @@
         }
     }
 
+    /**
+     * Saves the draft from the model and not from the views, because a fragment on the back stack
+     * has no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ARTICLE_LOADED, draftState.isArticleLoaded)
+        // toString drops any spans, so only the plain text is stored
+        outState.putString(STATE_TITLE, model.title.value?.toString())
+        outState.putString(STATE_MESSAGE, model.message.value?.toString())
+        model.messages.value?.let { outState.putStringArrayList(STATE_IMAGES, ArrayList(it)) }
+    }
+
+    /**
+     * Puts a saved draft into the model. An absent value leaves the model's own initial value, but
+     * an empty image list is restored as empty.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftState.isArticleLoaded = state.getBoolean(STATE_ARTICLE_LOADED)
+        state.getString(STATE_TITLE)?.let { model.title.value = it }
+        state.getString(STATE_MESSAGE)?.let { model.message.value = it }
+        state.getStringArrayList(STATE_IMAGES)?.let { model.messages.value = it }
+    }
+
     /** Asks again for the image-read permission; the result goes to ManageArticlePermissionHandler. */
     fun requestStoragePermissions() {
         // TIRAMISU is API 33. From that level on, images are requested with READ_MEDIA_IMAGES; on
